The pensioner list test spells the same things out by hand several times. The process name is written in full in both tests. Each mail subject check repeats the whole subject prefix. Each expected row is one long concatenation that repeats the "Test" second designation already set when the person is created. The three excluded persons are checked one line each. Adding a person or another case means copying these fragments again, and they can drift apart. The test should state each fact once and read as the list of expectations it is. Every check must stay exactly as strict as today.

Both tests call `TIOutbox.run` with the literal "pyxis.divers.listeRentiers.executer". Both check the subject with `mail.contains("\nSubject: Liste des rentiers - ... \n")`, and only the result text differs: "Terminé avec succès" in one test and "Erreur" in the other. The first test builds its two expected rows by hand as tab-separated strings. Each has the form "\t" + name + " Test\t" + birth date + "\t" + sex + "\t" + date + "\n". The " Test" in those rows is only there because `personne` passes "Test" as designation2, and nothing ties the two together. The exclusions are three separate `assertFalse(liste.contains(... + n), liste)` lines.

I want each of these facts written once. The process name becomes a constant `EXECUTER`. The second designation becomes a constant `DESIGNATION2`, used both by `personne` and by the row check, so changing one changes the other. Three small private helpers take over the assertions. `assertSujet` takes the mail and the result text. `assertListe` takes the list, the name, the birth date, the displayed sex and the date shown in the last column, and checks for the whole row. `assertAbsents` takes the list and any number of names and asserts each is absent.

The code suggests a further step: wrapping `TIOutbox.run` in a helper that prepends the process name. I'm not doing that. I only know that `run` is called with the process name followed by pairs of strings. I don't know whether it is declared as a varargs method that would accept a forwarded array, or what exactly it declares to throw. Using the constant inline keeps both calls exactly as they compile today. The other option, a helper that assembles the whole list title, would save nothing, because the `startsWith` check appears only once.

None of the checks may loosen, so each helper must produce exactly the string the inline code produced. For the man, today's expected row is "\tHomme" + n + " Test\t10.03.1966\tHomme\t31.03.2031\n". The new call is `assertListe(liste, "Homme" + n, "10.03.1966", "Homme", "31.03.2031")`. It builds "\t" + nom + " " + DESIGNATION2 + "\t" + ... + "\n", which is the same characters, including the leading tab that stops a longer name from matching and the trailing newline that pins the last column. The woman's row works the same way and gives "\tFemme" + n + " Test\t20.03.1967\tFemme\t31.03.2031\n". For the error case, `assertSujet(mail, "Erreur")` still looks for "\nSubject: Liste des rentiers - Erreur\n", newline on both sides. The failure message stays the mail or the list in every helper, as today, so a failing check still prints the whole text.

`assertAbsents` loops over its names and calls `assertFalse(liste.contains(nom), liste)` for each. It stops at the first name it finds, just as the three consecutive asserts stopped at the first failing one. Called with "Avril" + n, "Geneve" + n and "Decede" + n, it checks the same three names in the same order. With no names it would check nothing. It is only ever called with names, and a list exclusion with no names would make no sense anyway.

Some things stay as they are. The comment on `personne` about the NSS being built from the name length is still true, because the NSS expression does not change. The label checks in the second test keep calling `TIScreen.SESSION.getLabel` directly. The attachment check "\nAttachments: \n" stays inline because it appears once. The `startsWith` check on the title and header also stays inline, since it is specific to the first test. The comment that a woman born after 1941 reaches the AVS age at 64 stays right above the woman's row, where it still applies. `personne` keeps its signature and its call to `TIScreen.tiers`; only the literal "Test" becomes `DESIGNATION2`, whose value is "Test".

The new helpers are private and static. Nothing outside this test class can depend on them, and no import changes, since `assertTrue` and `assertFalse` are already imported statically. After the change the first test reads as the persons created, the run, the subject, the title, two listed rows and one exclusion line. A new case now needs one `personne` line and one `assertListe` or one more name in `assertAbsents`, not another hand-built row.

@@ -17,13 +17,35 @@
  */
 class TIListeRentiersProcessTest {
 
+    private static final String EXECUTER = "pyxis.divers.listeRentiers.executer";
+
+    /** The second designation every person gets; the list shows it after the name. */
+    private static final String DESIGNATION2 = "Test";
+
     /**
      * The NSS is "756.0000." followed by the length of the name, so two names of equal length
      * share one NSS.
      */
     private static void personne(String nom, String naissance, String sexe, String canton, String deces) {
-        TIScreen.tiers("designation1", nom, "designation2", "Test", "dateNaissance", naissance, "sexe", sexe, "canton",
-                canton, "dateDeces", deces, "numAvsActuel", "756.0000." + nom.length());
+        TIScreen.tiers("designation1", nom, "designation2", DESIGNATION2, "dateNaissance", naissance, "sexe", sexe,
+                "canton", canton, "dateDeces", deces, "numAvsActuel", "756.0000." + nom.length());
+    }
+
+    /** The subject of the mail ends with the result of the process. */
+    private static void assertSujet(String mail, String resultat) {
+        assertTrue(mail.contains("\nSubject: Liste des rentiers - " + resultat + "\n"), mail);
+    }
+
+    /** The person appears as one whole row, ending with the date the AVS age is reached. */
+    private static void assertListe(String liste, String nom, String naissance, String sexe, String dateRente) {
+        assertTrue(liste.contains("\t" + nom + " " + DESIGNATION2 + "\t" + naissance + "\t" + sexe + "\t" + dateRente
+                + "\n"), liste);
+    }
+
+    private static void assertAbsents(String liste, String... noms) {
+        for (String nom : noms) {
+            assertFalse(liste.contains(nom), liste);
+        }
     }
 
     @Test
@@ -39,25 +61,22 @@
         personne("Decede" + n, "12.03.1966", "516001", "505022", "01.01.2030");
 
         // The canton code limits the list and also sets the name shown in its title.
-        String mail = TIOutbox.run("pyxis.divers.listeRentiers.executer", "annee", "2031", "mois", "3", "canton",
-                "505022");
-        assertTrue(mail.contains("\nSubject: Liste des rentiers - Terminé avec succès\n"), mail);
+        String mail = TIOutbox.run(EXECUTER, "annee", "2031", "mois", "3", "canton", "505022");
+        assertSujet(mail, "Terminé avec succès");
         String liste = TIOutbox.attachment(mail);
         assertTrue(liste.startsWith("Liste des rentiers 3.2031, Vaud\nNSS\tNom\tDate de naissance\tSexe\t"), liste);
-        assertTrue(liste.contains("\tHomme" + n + " Test\t10.03.1966\tHomme\t31.03.2031\n"), liste);
+        assertListe(liste, "Homme" + n, "10.03.1966", "Homme", "31.03.2031");
         // a woman born after 1941 reaches the AVS age at 64
-        assertTrue(liste.contains("\tFemme" + n + " Test\t20.03.1967\tFemme\t31.03.2031\n"), liste);
-        assertFalse(liste.contains("Avril" + n), liste);
-        assertFalse(liste.contains("Geneve" + n), liste);
-        assertFalse(liste.contains("Decede" + n), liste);
+        assertListe(liste, "Femme" + n, "20.03.1967", "Femme", "31.03.2031");
+        assertAbsents(liste, "Avril" + n, "Geneve" + n, "Decede" + n);
     }
 
     @Test
     void aMonthOrYearThatIsNotOneIsRefused() throws Exception {
         // A two-digit year and month 13 are both reported in the same error mail, each with its
         // own label, and nothing is attached.
-        String mail = TIOutbox.run("pyxis.divers.listeRentiers.executer", "annee", "31", "mois", "13");
-        assertTrue(mail.contains("\nSubject: Liste des rentiers - Erreur\n"), mail);
+        String mail = TIOutbox.run(EXECUTER, "annee", "31", "mois", "13");
+        assertSujet(mail, "Erreur");
         assertTrue(mail.contains(TIScreen.SESSION.getLabel("LISTE_RENTIERS_ANNEE_INVALIDE")), mail);
         assertTrue(mail.contains(TIScreen.SESSION.getLabel("LISTE_RENTIERS_MOIS_INVALIDE")), mail);
         assertTrue(mail.contains("\nAttachments: \n"), mail);
